Paging in the consultant bottom sheet can lose pages. The load-more handler advances the page counter before the request is sent. If that request fails, the counter is never wound back, so the next scroll asks for the following page and the failed page never appears. Scrolling again while a page is still loading sends a second request for yet another page, and the pages are appended in whatever order they arrive. Each page of comments, stories or Q&A should be shown once, in order, and a failed page should be fetched again on the next load-more.

All three lists share one int, mPage, which starts at 0. initDialog sends the first request with mPage, which is still 0 at that point. Each success callback reads mPage to decide what to do: at 0 it calls setData and installs a load-more listener, otherwise it calls addData. Each listener calls the presenter with ++mPage, so the counter moves forward the moment a request leaves, whatever the response turns out to be.

That ordering causes two defects. The first concerns failures. getStroyFail, getUserCommentFail and getQAFail are empty, and the comment above them says mPage is not touched. Take a user who has the first page and scrolls to the bottom. mPage becomes 1 and page 1 is requested. Suppose that request fails. mPage stays at 1, so the next scroll pre-increments to 2 and asks for page 2. Page 1 is skipped for good, and the list silently has a hole.

The second defect concerns overlapping requests. Nothing stops onLoadMore from running again before the previous response comes back. Suppose it fires twice in quick succession. The presenter gets page 1 and then page 2, and mPage ends at 2. Both responses take the addData branch, because mPage is no longer 0. The order they are appended in is the order the network delivers them, so page 2 can land above page 1.

The root problem is that mPage means "the last page requested" while the callbacks use it as if it meant "what has already been loaded". I want it to mean the next page to fetch, and I want it to advance only in a success callback, after the page is in the dialog. Each success callback then runs its existing setData-or-addData branch unchanged and does mPage++ afterwards. The listeners request mPage itself instead of ++mPage. A failure changes nothing about the counter, so the next load-more asks for the same page again.

For overlap I add a private boolean, mLoading, that marks a request as in flight. initDialog sets it just before each of its three presenter calls. The default entrance still sends nothing, so the flag stays false there. Each listener returns early if mLoading is set, and otherwise sets it and sends the request. Every success and every failure callback clears it. This keeps one request outstanding at a time, which also guarantees that pages arrive in the order they were asked for.

I considered keeping the pre-increment and simply decrementing mPage in the failure callbacks. That repairs the skipped page but does nothing about two requests in flight. It also leaves mPage wrong while a request is pending, so the "mPage == 0 means first response" test in the callbacks would still depend on timing. Counting pages only once they have arrived makes that test exact. The first response is the only one that can arrive while mPage is 0, because nothing else is requested until it has come back and moved the counter to 1. A separate counter per list would be possible, but only one dialog is ever built per fragment, so sharing one counter is fine once its meaning is fixed.

The new sequence runs like this. The first response arrives with mPage at 0, fills the dialog, registers the listener and moves mPage to 1. A scroll requests page 1 and sets mLoading. If that fails, mLoading clears, mPage is still 1, and the next scroll requests page 1 again. If it succeeds, addData runs and mPage becomes 2. For the double trigger, the second onLoadMore finds mLoading true and returns, so only page 1 is requested. Once page 1 has arrived, a later scroll asks for page 2.

One edge case stays as it is. If the very first request fails, mPage stays 0 and no listener is ever installed, because that only happens in the success branch. The dialog keeps whatever it shows, as before, with nothing to retry from. Adding a retry path for the first load would be new behaviour rather than part of this fix, so I leave it alone. The presenter probably calls exactly one of the success or fail callbacks per request. If it ever called neither, mLoading would stay set and further load-mores would be ignored. That has to hold in the presenter for this to work, and it is the usual contract for these callbacks.

Several comments become false and need mending: the class header that says the listener advances mPage, the doc on the mPage field describing the pre-increment, the inline note in getQASuccess about the pre-increment, and the note on the failure callbacks, which now clear the pending flag. The dependency injection setup, the public constants, the fragment's arguments and the presenter calls keep their signatures. Page numbers sent for a run without failures or overlaps are the same as today: 0, then 1, 2 and so on.

A test should drive the fragment with a mocked presenter and check the page arguments. After the first success, two onLoadMore calls in a row must produce exactly one getQAList call, with page 1. After getQAFail, the next onLoadMore must request page 1 again. After a success for page 1, the next request must carry page 2. The same checks should pass for the user comment and story entrances.

@@ -3,9 +3,10 @@
  * pages through it. initData calls initDialog, which reads the entrance type and the EmployeeInfo
  * from the fragment's arguments, builds the matching dialog and asks the presenter for page 0. The
  * presenter answers through getUserCommentSuccess, getStroySuccess or getQASuccess; on page 0
- * these fill the dialog and install a load-more listener that advances mPage and requests the next
- * page, and on later pages they append. The shared mPage counter ties the request side and the
- * callback side together, and the failure and other view callbacks do nothing.
+ * these fill the dialog and install a load-more listener that requests the next page, and on later
+ * pages they append. mPage only advances once a page has arrived and at most one request is in
+ * flight at a time, so a failed page is asked for again on the next load-more; the failure
+ * callbacks just end the pending request and the other view callbacks do nothing.
  */
 package com.telroro.kanjiaestate.consultant.view.fragment;
 
@@ -116,16 +117,19 @@
                 consultUserCommentBottomDialog = new ConsultUserCommentBottomDialog();
                 dialog = consultUserCommentBottomDialog.getDialog(getContext(), getFragmentManager());
                 // mPage is still 0 on this first call, so the first page is requested.
+                mLoading = true;
                 mPresenter.getUserCommentList(employeeInfo.employeeId, mPage);
                 break;
             case ENTRANCE_STORY:
                 consultStroyBottomDialog = new ConsultStroyBottomDialog();
                 dialog = consultStroyBottomDialog.getDialog(getContext(), getFragmentManager());
+                mLoading = true;
                 mPresenter.getStroyList(employeeInfo.employeeId, mPage);
                 break;
             case ENTRANCE_QA:
                 consultQABottomDialog = new ConsultQABottomDialog();
                 dialog = consultQABottomDialog.getDialog(getContext(), getFragmentManager());
+                mLoading = true;
                 mPresenter.getQAList(employeeInfo.employeeId, mPage);
 
                 break;
@@ -134,14 +138,21 @@
     }
 
     /**
-     * One counter serves whichever list is active. It starts at 0; the first load-more
-     * pre-increments it to 1 before requesting page 1, so when that response arrives the callback
-     * sees 1 and appends rather than replacing.
+     * One counter serves whichever list is active: the next page to request. It starts at 0 and
+     * only advances in a success callback after the page has been shown, so the first response is
+     * the only one that sees 0, and a failed page is requested again on the next load-more.
      */
     private int mPage = 0;
 
+    /**
+     * True while a list request is in flight; load-more is ignored until the matching success or
+     * failure callback clears it, so pages are requested and appended strictly in order.
+     */
+    private boolean mLoading = false;
+
     @Override
     public void getQASuccess(ConsulantQAList data) {
+        mLoading = false;
         // mPage == 0 marks the first response: fill the dialog and register load-more once; every
         // later page only appends.
         if (mPage == 0) {
@@ -149,66 +160,83 @@
             consultQABottomDialog.setOnLoadMore(new ConsultQABottomDialog.OnLoadMoreLisener() {
                 @Override
                 public void onLoadMore() {
-                    // The pre-increment changes mPage before the request goes out, which is what
-                    // makes the matching callback take the append branch.
-                    mPresenter.getQAList(employeeInfo.employeeId, ++mPage);
+                    // mPage already names the next page; it advances only when that page arrives.
+                    if (mLoading) {
+                        return;
+                    }
+                    mLoading = true;
+                    mPresenter.getQAList(employeeInfo.employeeId, mPage);
                 }
             });
         } else {
             consultQABottomDialog.addData(data);
         }
+        mPage++;
 
     }
 
 
     @Override
     public void getUserCommentSuccess(ConsulantUserCommentList data) {
+        mLoading = false;
         if (mPage == 0) {
             consultUserCommentBottomDialog.setData(employeeInfo, data);
             consultUserCommentBottomDialog.setOnLoadMore(new ConsultUserCommentBottomDialog.OnLoadMoreLisener() {
                 @Override
                 public void onLoadMore() {
-                    mPresenter.getUserCommentList(employeeInfo.employeeId, ++mPage);
+                    if (mLoading) {
+                        return;
+                    }
+                    mLoading = true;
+                    mPresenter.getUserCommentList(employeeInfo.employeeId, mPage);
                 }
             });
         } else {
             consultUserCommentBottomDialog.addData(data);
         }
+        mPage++;
 
     }
 
     @Override
     public void getStroySuccess(ConsulantOrderCommentList data) {
+        mLoading = false;
         if (mPage == 0) {
             consultStroyBottomDialog.setData(employeeInfo, data);
             consultStroyBottomDialog.setOnLoadMore(new ConsultStroyBottomDialog.OnLoadMoreLisener() {
                 @Override
                 public void onLoadMore() {
-                    mPresenter.getStroyList(employeeInfo.employeeId, ++mPage);
+                    if (mLoading) {
+                        return;
+                    }
+                    mLoading = true;
+                    mPresenter.getStroyList(employeeInfo.employeeId, mPage);
                 }
             });
         } else {
             consultStroyBottomDialog.addData(data);
         }
+        mPage++;
     }
 
     /**
      * The three failure callbacks leave the dialog showing whatever it already has; mPage is not
-     * touched.
+     * touched, so the next load-more asks for the same page again once the pending request is
+     * cleared here.
      */
     @Override
     public void getStroyFail() {
-
+        mLoading = false;
     }
 
     @Override
     public void getUserCommentFail() {
-
+        mLoading = false;
     }
 
     @Override
     public void getQAFail() {
-
+        mLoading = false;
     }
 
 
